The Supreme Council weapon Dalek is meant to be the leader among the Skaro Daleks, but in play it behaves like any other hostile mob. Nothing tells players they have met it, how much health it has left, or that it stands apart from the ordinary Daleks. It should show a boss health bar to players near it. The bar should carry its name, including any name it is given with a name tag, and track its health as it takes damage. It should also count as a boss rather than an ordinary mob.

Today the CustomEntity inside this mod element is a plain MonsterEntity with ranged and melee goals. It refuses arrow hits and two shared damage sources, has 10 maximum health, and fires through DalekplasmagunItem.shoot. It gives players no feedback apart from the hurt and death sounds, which are the generic ones looked up by name. A player fighting it cannot tell it apart from a lesser Dalek, and cannot see how far along the fight is. Because arrow hits are refused outright, some attacks do nothing at all, and that feedback matters even more. Missing shots and landing melee hits currently look the same until it dies.

The fix I want is the standard mini-boss treatment the game already provides. A server-side boss bar is kept on the entity and shown to every player tracking it. Its fill follows current health over maximum health. The entity also reports itself as a boss. Nothing about spawning changes. The Skaro biome registers a spawn entry from the static entity field, and that field and initElements stay untouched. The spawn entry keeps working exactly as before.

The bar itself is a ServerBossInfo field on CustomEntity. I initialise it in the field declaration from this.func_145748_c_(), the display name, with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. Field initialisers run after the super constructor, so the entity type is already set and the display name resolves to the type's name. Both constructors share the field. The packet constructor delegates to the type constructor, so client copies also carry an instance. It simply never gets any players on the client, which is harmless. I thought about building the bar lazily on first use instead. That only adds null handling to every override for no gain, so the declared final field is simpler.

Players join and leave the bar through the tracking hooks. func_184178_b is called when a player begins tracking the entity, and func_184203_c when they stop. Overriding both, calling super first and then func_186760_a or func_186761_b on the bar, means the bar appears when a player comes into tracking range. The tracking range is set to 64 in initElements. The bar also disappears when the player leaves that range or the entity is removed. I could instead push the bar from the tick to nearby players by distance. That would duplicate the tracking logic the server already does and could drift from it, so the hooks are the right place.

The fill is updated in func_70619_bc, the AI task update, by setting func_110143_aJ() divided by func_110138_aP() through func_186735_a. I make the override public. That is a legal widening of whatever access the base declares, so it compiles either way. Take a freshly spawned Dalek: its maximum health attribute is set to 10 in func_110147_ax, so the bar starts at 10 / 10 = 1.0. After a sword hit that deals 3 damage, health is 7 and the next AI update sets the bar to 0.7. An arrow hit is refused by func_70097_a before super runs, so health stays at 10 and the bar stays at 1.0. That is exactly the feedback the player needs to learn that arrows do nothing here. Under the current code neither hit shows any change beyond the hurt sound, which plays identically for every source.

Names need one more hook. The bar copies the display name once, at construction. Without more, a Dalek renamed with a name tag would keep its type name on the bar. I override func_200203_b, the custom-name setter. It calls super and then hands the refreshed display name to the bar through func_186739_a. Loading a saved entity probably restores its custom name through the same setter, so a renamed Dalek should keep its name on the bar after a reload as well. That still has to be checked in game. The setter is not called from the entity's own constructor, so the bar field is always initialised before this override can run.

Reporting as a boss means overriding func_184222_aU to return false. The base classes probably consult it in a few places, such as refusing to let boss-class mobs ride boats and minecarts. That is the one behavioural difference a player could notice beyond the bar. It fits a leader Dalek, and I say so in the comment on the override.

Several edge cases are already covered by the shape of the code. When the Dalek dies, the bar drops toward zero on its last AI update. Once the entity is removed, tracking ends and each player is removed from the bar, so no stale bar lingers. In peaceful difficulty, monsters are removed and the same removal path applies. Health never exceeds the maximum, so the ratio stays within 0 to 1. Maximum health is fixed at 10 and not zero, so the division is safe.

The new code needs four imports: ServerPlayerEntity for the tracking hooks, BossInfo and ServerBossInfo for the bar, and ITextComponent for the setter's parameter. Each goes in alphabetical position among the existing net.minecraft imports. Nothing else in the file calls anything new. Every method I override comes from the entity hierarchy the class already extends.

Comments need to stay true. The header comment describing the file lists what CustomEntity holds, so it gains a sentence about the boss bar. The class Javadoc describing the element gains the same. The existing remark there, that the mob only spawns where a biome lists it, remains accurate. The goal ordering, damage refusals, attributes and ranged attack stay as they are, with their comments.

A test, or a manual check in a world, should pin down a few things. A player approaching the Dalek within tracking range sees a red progress bar named after the mob. The bar reads full at spawn and drops to 0.7 after 3 points of damage. An arrow hit leaves it full. A name tag rename shows on the bar immediately. The bar vanishes when the player walks out of range or the Dalek dies. Another check is that the Dalek no longer boards a boat it is pushed into. Each of these follows directly from the overrides, so failures would point straight at the hook involved.

Among the options the code invites, this one is the smallest that covers the whole ask. Sounds alone would not show progress. A custom name render would not show health. A client-only overlay would need new client classes and networking, while ServerBossInfo already syncs itself to the players added to it. Everything stays inside CustomEntity and the comments that describe it.

@@ -4,7 +4,8 @@
  * CustomEntity holds the behaviour. Every part reads that one static field, so initElements must
  * run before the suppliers are read, before registerModels, and before a client builds an instance
  * from a spawn packet. CustomEntity mixes melee and ranged goals, refuses arrow hits and two
- * damage sources outright, and sends each ranged attack through DalekplasmagunItem.shoot.
+ * damage sources outright, and sends each ranged attack through DalekplasmagunItem.shoot. It counts
+ * as a boss and shows a health bar, named after it, to every player tracking it.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -35,7 +37,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +54,7 @@
 /**
  * Mod element for a Dalek shaped like DalektombstoneEntity: the entity type, its spawn egg and the
  * client renderer. It has no init, so it spawns only where a biome lists it (the Skaro biome).
+ * As the council leader it is a boss, with a red health bar for players in tracking range.
  */
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class SupremeCouncilweapondalekEntity extends NoNameAndTheDimsRequiemModElements.ModElement {
@@ -95,6 +101,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Server-side bar shown to every player tracking this Dalek. It starts with the display name
+		// the entity has when built, and func_200203_b keeps it in step with later renames.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds from the static type, so initElements must have set
 			// entity by the time a client spawns one.
@@ -114,6 +124,43 @@
 			// The Forge spawning packet is what carries the entity to the custom client factory
 			// set in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			// The council Dalek counts as a boss, matching the bar it shows, so the base classes treat
+			// it as one wherever they ask.
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// Called when a player starts tracking this entity, so the bar appears as it comes in
+			// range.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Called when tracking ends, on leaving range or on removal, so no stale bar lingers.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Renames from name tags, and probably from loading saved data, pass through here, so the
+			// bar follows the current display name.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70619_bc() {
+			// The bar fill follows current health over maximum health on every AI update.
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		@Override
